On the whole page error view, the button set up with withPrimaryButtonText and withPrimaryAction is never marked as primary, so the configuration describes the page's main button as an ordinary one. Callers who want it yellow have to go through withCustomButton instead. A button configured through the two primary calls should come out as the primary button by default. An isPrimary value given for button 1 through withCustomButton must still be respected, and a page that makes button 2 or 3 primary must keep building with only that button highlighted.

The builder offers two ways to set up button 1. One is the pair withPrimaryButtonText and withPrimaryAction, the other is withCustomButton with BUTTON_1. Both lead to the same text and action keys, but only the second one ever says anything about CUSTOM_BUTTON_1_IS_PRIMARY. The pair that carries the word primary in its name is the one that leaves the primary flag alone.

The cause is easy to see in the bodies. withPrimaryButtonText stores CUSTOM_BUTTON_1_TEXT and nothing else, and withPrimaryAction stores CUSTOM_ACTION_1 and nothing else. withCustomButton stores text, action and flag together. In build, validatePrimaryButtonLimit is then handed three flag keys, of which the first has never been written for a caller who only used the pair. The documentation of isPrimary says the flag decides whether a button is yellow, so the main button of the page is probably drawn as an ordinary one.

Take a builder with an error message, withPrimaryButtonText("Retry") and withPrimaryAction(retry). Today build passes the text and action checks and reaches the limit check with no value for CUSTOM_BUTTON_1_IS_PRIMARY. The configuration has a button labelled Retry and no primary button at all. With the new behaviour the same calls give CUSTOM_BUTTON_1_IS_PRIMARY the value true before the limit check runs, so Retry is the one primary button.

The most direct idea is to write true inside the two primary setters. I reject it because it makes the result depend on call order. If withCustomButton sets button 1 with isPrimary false and withPrimaryButtonText then only changes the label, the setter would silently overturn a choice the caller spelled out. A caller relabelling a button has not asked for a new colour.

Writing true in the setters has a second problem. A page can use the pair for button 1 and withCustomButton for a highlighted button 2. That leaves two primary flags set to true, and validatePrimaryButtonLimit would probably reject the page, although it builds today. A setter cannot know whether such a button arrives later in the chain, so the decision has to wait until all calls are in.

That points to build as the place. By then the builder knows everything it needs, provided it remembers what withCustomButton was told. I do not want to read the flags back out of the configuration, since that ties the decision to how the parent stores missing and null values. A small map from button type to a plain true or false, kept in the builder, answers both questions: whether button 1 has its own setting, and whether any button is already primary.

The rule then has two parts. If withCustomButton has configured button 1, its flag stays as the caller gave it, whatever the order of the calls. Otherwise button 1 becomes primary unless button 2 or 3 has been recorded as primary. Custom settings win over the default, and the default only fills a gap.

The second example is the pair with "Retry" plus withCustomButton(BUTTON_2, "Cancel", cancel, true). Today the flag for button 2 is true and the one for button 1 is unset. Under the new rule the flag for button 2 is still true and the one for button 1 becomes false. An explicit false is a value withCustomButton can already store for button 1, so it brings no new kind of value into the configuration, and button 2 remains the only highlighted button.

Null needs care, because isPrimary is a Boolean. I record Boolean.TRUE.equals(isPrimary), so null and false both count as not primary. For button 1 a null still counts as having been configured, which means a caller who passes null there keeps an unhighlighted button as before. The value stored in the configuration itself remains whatever was passed; only the builder's own record is normalised.

The record has to be made right beside the three writes for the button. If it were made at the top of withCustomButton, a call that ends up storing nothing could still count as a setting for button 1 and suppress the default. Placed next to the writes, the record and the stored fields always describe the same accepted call, and a later call for the same button replaces both.

Using one builder for several builds is another case to get right. Suppose the first build marks button 1 as primary and the caller then adds a primary button 2 and builds again. If the default only ever wrote true, the old value would linger and the second build would carry two primary flags. So the default is worked out afresh on each build and written as true or false, and the second build puts false on button 1.

Within build the default belongs after the checks on the error message, the button 1 text and its action, and before the limit check. A builder that lacks a label or an action then fails at the same check as now, before any default is applied. The limit check afterwards sees the final flags. If buttons 2 and 3 are both marked primary, the default gives false for button 1, so it adds no primary button of its own to what that check judges.

Callers will notice the difference, and that is the intention. Every page that uses only the pair now carries a primary flag, so its button probably turns yellow. SsnapFragmentImpl asks getBuilder for the whole page type and casts to this builder, so its error page changes in the same way if it relies on the pair; that is worth a look on screen. The rule also belongs in the documentation of both primary setters and of isPrimary, since neither place says today how the two ways of configuring button 1 interact.

Tests should pin the flag rather than the colour. The pair alone gives true for button 1. The pair with a primary button 2, and separately a primary button 3, gives false for button 1 and still builds. A custom button 1 with false or null stays unhighlighted even when withPrimaryButtonText follows it, and one with true stays primary. Finally, building once, adding a primary button 2 and building again should leave only button 2 primary, which guards the recalculation.

@@ -23,6 +23,8 @@
 import com.amazon.shopkit.service.marketplaceresources.MarketplaceResources;
 
 import java.security.SecureRandom;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -75,14 +77,19 @@
     }
 
     /**
-     * Customize the text for the error screen button
+     * Customize the text for the error screen button.
+     * <p>
+     * This is the text of button 1. The button is marked as primary by default. The default
+     * does not apply when {@link #withCustomButton} has configured button 1 itself, or has
+     * made button 2 or button 3 primary.
      *
      * @param primaryButtonText The text for the primary button
      * @return builder itself
      */
     public WholePageErrorViewConfigurationBuilder withPrimaryButtonText(String primaryButtonText) {
         // Writes the same key as custom button 1, so whichever of this call and
-        // withCustomButton(BUTTON_1) runs last wins.
+        // withCustomButton(BUTTON_1) runs last wins. That holds for the text only: an isPrimary
+        // given to withCustomButton(BUTTON_1) is kept in either order.
         if (primaryButtonText != null) {
             setErrorConfigField(CUSTOM_BUTTON_1_TEXT, primaryButtonText);
         }
@@ -91,13 +98,17 @@
 
     /**
      * Customize the action when the button is clicked.
+     * <p>
+     * This is the action of button 1. See {@link #withPrimaryButtonText(String)} for when that
+     * button is marked as primary.
      *
      * @param primaryAction the action
      * @return builder itself
      */
     public WholePageErrorViewConfigurationBuilder withPrimaryAction(AppErrorAction primaryAction) {
         if (primaryAction != null) {
-            // Writes the same key as custom action 1.
+            // Writes the same key as custom action 1. The primary flag is left to build(), which
+            // knows about all the buttons.
             setErrorConfigField(CUSTOM_ACTION_1, primaryAction);
         }
         return this;
@@ -112,7 +123,10 @@
      *
      * @param buttonAction The action to perform on click.
      *
-     * @param isPrimary Whether this button is colored yellow.
+     * @param isPrimary Whether this button is colored yellow. Null counts as not primary. For
+     *                  button 1 this value replaces the default described at
+     *                  {@link #withPrimaryButtonText(String)}. Making button 2 or button 3
+     *                  primary turns that default off.
      *
      * @return builder itself
      */
@@ -158,6 +172,9 @@
                 setErrorConfigField(customTextKey, buttonText);
                 setErrorConfigField(customActionKey, buttonAction);
                 setErrorConfigField(customIsPrimaryKey, isPrimary);
+                // Recorded only next to the writes above, so a call that stores nothing does not
+                // influence the default for button 1.
+                customButtonPrimaryFlags.put(buttonType, Boolean.TRUE.equals(isPrimary));
             }
         }
         return this;
@@ -180,6 +197,9 @@
         validateFieldNotEmpty(ERROR_MESSAGE);
         validateFieldNotEmpty(CUSTOM_BUTTON_1_TEXT);
         validateFieldNotNull(CUSTOM_ACTION_1);
+        // Button 1 is known to be complete here. Its default flag has to be in place before the
+        // limit check looks at the three flags.
+        applyDefaultPrimaryButton();
         validatePrimaryButtonLimit(CUSTOM_BUTTON_1_IS_PRIMARY, CUSTOM_BUTTON_2_IS_PRIMARY, CUSTOM_BUTTON_3_IS_PRIMARY);
 
         // Set after validation and overwriting any earlier value. Each build() call picks the
@@ -198,6 +218,35 @@
     }
 
     /**
+     * Marks button 1 as primary when it was set up only through withPrimaryButtonText and
+     * withPrimaryAction, and no other button is primary.
+     */
+    private void applyDefaultPrimaryButton() {
+        if (customButtonPrimaryFlags.containsKey(AppErrorCustomButtonType.BUTTON_1)) {
+            // withCustomButton has already stored the caller's own choice.
+            return;
+        }
+        // Written as true or false on every build, so that a default from an earlier build()
+        // does not linger after button 2 or 3 has been made primary.
+        Boolean isPrimary = !hasPrimaryCustomButton();
+        setErrorConfigField(CUSTOM_BUTTON_1_IS_PRIMARY, isPrimary);
+    }
+
+    /**
+     * Whether any button configured through withCustomButton is primary.
+     */
+    private boolean hasPrimaryCustomButton() {
+        return customButtonPrimaryFlags.containsValue(Boolean.TRUE);
+    }
+
+    /**
+     * The primary flag of each button configured through withCustomButton, with null stored as
+     * false. A button that was never configured that way has no entry.
+     */
+    private final Map<AppErrorCustomButtonType, Boolean> customButtonPrimaryFlags =
+            new EnumMap<>(AppErrorCustomButtonType.class);
+
+    /**
      * Filled in the constructor with exactly three ids.
      */
     private int[] offlineErrorImages;
